The cipher test only round-trips one short string through each cipher, so nothing shows that AES and SM2 text survive when it runs past a single block or carries Chinese text through SM2. Longer, mixed-language round trips are wanted so that truncation or charset slips get caught.

Today aesAndSm2RoundTrip sends "secret 机密" through AESEncode and AESDecode. It also sends the ASCII string "hello mdm" through SM2encrypt and SM2decrypt with freshly generated hex keys. "secret 机密" is 7 ASCII bytes plus two 3-byte characters, 13 bytes in UTF-8, so it fits inside one 16-byte AES block. "hello mdm" is plain ASCII. A cipher that only handled the first block correctly would still pass. So would an SM2 path that decoded bytes with the wrong charset. Real MDM payloads are longer than this and are often in Chinese, so the test leaves the common case unchecked.

I want to keep the existing assertions exactly as they are and add inputs next to them. The first new input is a text built in a loop of 20 lines, each "line i 移动设备管理" plus a newline. That comes to about 530 bytes in UTF-8, which spans dozens of AES blocks and puts multi-byte characters across block boundaries. It has to round-trip unchanged through AES. I declare it in the AES part and reuse it after the SM2 keys exist, which keeps the two halves on the same text. I also add a short Chinese-only string for SM2, since SM2 currently sees only ASCII.

I could write a separate test method for each cipher, but the SM2 key generation already sits in this method. Repeating it would add noise without checking anything new. For that reason the SM2 cases reuse pub and priv. I add no assertions about the ciphertext format, lengths or determinism, because the test should pin only what callers rely on: that decode(encode(x)) equals x.

As an example, today the longest input checked is 13 bytes for AES and 9 ASCII bytes for SM2. With the new cases, the AES pair must give back the whole ~530-byte string with its final line "line 19 移动设备管理" intact. SM2decrypt must return "设备锁定 命令" exactly, and it must return the long text as well. The null case and the empty-string case stay as they are.

@@ -39,6 +39,13 @@
         // decode.
         String text = "secret 机密";
         assertEquals(text, MLinkUtils.AESDecode(MLinkUtils.AESEncode(text)));
+        // Text of several hundred bytes, with multi-byte characters falling across block edges,
+        // checks that every block comes back and not just the first.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("line ").append(i).append(" 移动设备管理\n");
+        }
+        assertEquals(longText.toString(), MLinkUtils.AESDecode(MLinkUtils.AESEncode(longText.toString())));
         // Empty input comes back as an empty string rather than failing.
         assertEquals("", MLinkUtils.AESEncode(""));
         // Input that is valid Base64 but not a ciphertext yields null, not an exception.
@@ -57,6 +64,11 @@
         String priv = String.format("%064x", ((ECPrivateKeyParameters) pair.getPrivate()).getD());
         String cipher = MLinkUtils.SM2encrypt("hello mdm", pub);
         assertEquals("hello mdm", MLinkUtils.SM2decrypt(cipher, priv));
+        // The same keys must carry non-ASCII text and the long multi-line text unchanged.
+        String chinese = "设备锁定 命令";
+        assertEquals(chinese, MLinkUtils.SM2decrypt(MLinkUtils.SM2encrypt(chinese, pub), priv));
+        assertEquals(longText.toString(),
+                MLinkUtils.SM2decrypt(MLinkUtils.SM2encrypt(longText.toString(), pub), priv));
     }
 
     @Test
